The toolbar bar mishandles hidden side views and does all its measuring during layout. `setLeft` adds the left view as `GONE`, yet the bar still measures it and keeps its square slot. The center view is narrowed and shifted, and an empty gap shows where the hidden button would be. Because children are measured only in `onLayout`, the bar never reports measured children. It also reorders its children on every layout pass, which keeps asking for more layouts.

The bar should measure its children in the measure pass. A gone side view should give its slot to the center view. The center view should still draw above the side views.

Today `onMeasure` only fixes the bar's own size. It calls `super.onMeasure` with an exact height spec and then `setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), this.height)`. No child is measured there. All child measuring happens inside `onLayout`. That method builds an exact spec from `this.height`, measures the left view square, and measures the right view square or with an unspecified width when `rightWrapsContent` is set. The center view then gets `w - lw - rw`. Finally it calls `this.centerView.bringToFront()`.

The most visible defect is visibility. `setLeft` explicitly sets the new view to `View.GONE`, and `MainActivity` installs its menu button through `setLeft`. Yet `onLayout` only checks `leftView != null` before measuring. A gone view still returns its measured width. So `lw` stays at the square width, the center view starts at that offset, and the left slot is blank.

Take `w` 360 with a gone 48-wide left view and no right view. Today the center view is measured at 312 and placed from 48 to 360, leaving 48 pixels of empty bar on the left. With the new code the left view counts as width zero. The center view is measured at 360 and placed from 0 to 360.

The same problem applies to a right view that a caller hides. A hidden right view should equally hand its space back.

The second problem is the split between measure and layout. A ViewGroup is expected to measure its children in `onMeasure`, so that anything reading measured sizes between the passes sees real values. Measuring children inside `onLayout` works only by accident.

The `bringToFront` call on the center view is the worse part. It goes through the parent's `bringChildToFront`, which reorders the child list and, as far as I know, requests a new layout and an invalidate every time, even when the view is already last. Calling that from `onLayout` probably makes the bar lay itself out again on the next frame, indefinitely. It also silently changes child indices behind the caller's back.

My plan is to move all child measuring into `onMeasure`. The side widths found there go into two private fields, `leftWidth` and `rightWidth`, and `onLayout` only positions the children using those widths. A small static helper, `occupiesSlot`, answers whether a view is non-null and not `GONE`. All three slots use it, so left, right and center follow the same rule. I could also name it `isShown`: a static method taking a `View` has a different signature from the inherited no-argument instance method, so it would compile.

The measure specs stay exactly as they are. Side views still get the `this.height` exact spec for both dimensions, so they remain square. The right view with `rightWrapsContent` still gets `MeasureSpec.UNSPECIFIED` as its width spec. The center still gets an exact width of whatever is left. The bar's own measured size is still the spec width by `this.height`.

For drawing order I could keep `bringToFront` and move it into the setters, but any later `addView` of a side view would put that view above the center again. Instead I enable custom drawing order in the constructor with `setChildrenDrawingOrderEnabled(true)` and override `getChildDrawingOrder`. The override returns the center's index for the last drawing position and shifts the other indices past it, so the child list is never touched. With children left, center, right (center at index 1, three children), positions 0, 1, 2 map to 0, 2, 1. The center draws last and the side views keep their relative order. When there is no center view, or it is not a child, the override returns the position unchanged.

There are a few edge cases. If the side views are wider than the bar, `w - leftWidth - rightWidth` becomes negative, and today that value goes straight into `makeMeasureSpec`, which gives a nonsensical spec. I clamp it at zero. In layout I place the center's right edge at no less than `leftWidth`, so its bounds never invert. A gone child is neither measured nor laid out, which is how the framework expects gone children to be treated.

Visibility flips to or from `GONE` already trigger `requestLayout` up the parent chain, so showing the menu button later re-runs `onMeasure`. The button then takes its slot back without any extra call from the caller.

The setters need no code change, only comment updates. The `setLeft` comment should say the center view takes the slot until the caller makes the view visible. The class comment should state the gone-slot rule and the drawing order. `setCenter`, `setRight` and the public fields keep their names and behaviour, so `MainActivity`'s calls to the constructor, `setCenter` and `setLeft` compile and behave as before, apart from the now-correct spacing.

A test should attach a bar with a gone left view and a center view, measure it at an exact width of 360, and check that the center's measured width is 360 and its left edge is 0. After making the left view visible and measuring again, the center should shrink by the left view's measured width and start at that width. A second case should set a right view with `rightWrapsContent` and check that the center ends at `w - rightWidth`.

A third case should confirm that the child order after layout equals the order of insertion. It should also check that `getChildDrawingOrder` returns the center index for the last position.

@@ -8,7 +8,8 @@
 
 /**
  * Bar with optional left, center and right views, all laid out at the theme's fixed height. The
- * center view gets whatever width the side views leave.
+ * center view gets whatever width the side views leave; a side view that is gone leaves its slot
+ * to the center view. The center view is always drawn above the side views.
  */
 public class ThreeSlotBar extends ViewGroup {
     public int height;
@@ -22,6 +23,8 @@
     public ThreeSlotBar(Context context, Theme theme) {
         super(context);
         applyTheme(theme);
+        // Lets getChildDrawingOrder draw the center view last without reordering the children.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public View getCenter() {
@@ -33,6 +36,10 @@
     // when set, the right view is measured at its own width instead of a square slot
     public boolean rightWrapsContent;
 
+    // Side widths found by the last measure pass; zero for a missing or gone side view.
+    private int leftWidth;
+    private int rightWidth;
+
     public View getLeftView() {
         return leftView;
     }
@@ -41,47 +48,63 @@
         return rightView;
     }
 
+    // A slot is taken only by a view that exists and is not gone.
+    private static boolean occupiesSlot(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // Draws the center view last, so it sits above the side views, and keeps the others in
+        // their order.
+        int center = centerView == null ? -1 : indexOfChild(centerView);
+        if (center < 0)
+            return i;
+        if (i == childCount - 1)
+            return center;
+        return i < center ? i : i + 1;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children were measured in onMeasure; only positions are set here.
+        int w = r - l;
+        if (occupiesSlot(this.leftView))
+            this.leftView.layout(0, 0, leftWidth, this.height);
+        if (occupiesSlot(this.rightView))
+            this.rightView.layout(w - rightWidth, 0, w, this.height);
+        if (occupiesSlot(this.centerView))
+            this.centerView.layout(leftWidth, 0, Math.max(leftWidth, w - rightWidth), this.height);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every child gets exactly this.height. Side slots reuse the same spec for width, which
         // makes them square.
         int mh = MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY);
-        int w = r - l;
-        int lw;
-        int rw;
-        if (this.leftView != null) {
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        leftWidth = 0;
+        rightWidth = 0;
+        if (occupiesSlot(this.leftView)) {
             this.leftView.measure(mh, mh);
-            lw = this.leftView.getMeasuredWidth();
-            this.leftView.layout(0, 0, lw, this.height);
-        } else
-            lw = 0;
-        if (this.rightView != null) {
+            leftWidth = this.leftView.getMeasuredWidth();
+        }
+        if (occupiesSlot(this.rightView)) {
             // An UNSPECIFIED width lets the right view take its own width rather than a square
             // slot.
             if (rightWrapsContent)
                 this.rightView.measure(MeasureSpec.UNSPECIFIED, mh);
             else
                 this.rightView.measure(mh, mh);
-            rw = this.rightView.getMeasuredWidth();
-            this.rightView.layout(w - rw, 0, w, this.height);
-        } else
-            rw = 0;
-        if (this.centerView != null) {
-            // Example: with w 360, lw 48 and rw 48, the center view gets 264.
-            int ww = MeasureSpec.makeMeasureSpec(w - lw - rw, MeasureSpec.EXACTLY);
-            this.centerView.measure(ww, mh);
-            this.centerView.layout(lw, 0, w - rw, this.height);
-            // Moves the center view to the end of the child list, so it draws above the side
-            // views.
-            this.centerView.bringToFront();
+            rightWidth = this.rightView.getMeasuredWidth();
         }
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mh = MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, mh);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), this.height);
+        if (occupiesSlot(this.centerView)) {
+            // Example: with w 360 and both sides 48, the center view gets 264; with the left view
+            // gone it gets 312.
+            int cw = Math.max(0, w - leftWidth - rightWidth);
+            this.centerView.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), mh);
+        }
+        setMeasuredDimension(w, this.height);
     }
 
     public void setCenter(View view) {
@@ -97,8 +120,8 @@
     }
 
     public void setLeft(View view) {
-        // The view must not be null. It is added hidden, so a caller has to make it visible. It
-        // replaces the previous left view.
+        // The view must not be null. It is added hidden, so a caller has to make it visible;
+        // until then the center view takes its slot. It replaces the previous left view.
         if (leftView != null) removeView(leftView);
         leftView = view;
         leftView.setVisibility(View.GONE);
